The test helper can only run the most recently started Intent for a service. Any earlier Intents the app sent to the same service are taken off the queue and silently thrown away. That makes it impossible to test flows that queue several syncs in a row, such as an upload followed by a download. It also cannot follow a service run that starts the same service again. Tests need a way to run every pending Intent for a service in the order the app started them, including follow-ups, and to get back which ones ran. The existing single-run behaviour should stay exactly as it is.

Today `runStarted` walks the application's queue of started services through `shadowOf(app).getNextStartedService()` until it is empty. Each Intent whose component class matches the requested service overwrites `found`. Only the last one survives, and it is built and handled once. Every earlier Intent for the same service has already been pulled off the queue, so no later call can reach it. It is gone without ever having run. The javadoc says "the last-started, not yet run", which is accurate, but it does not tell the reader that the others are lost.

That fits the common case, where a screen fires one sync and the test wants it run. It does not fit an app that sends `SynchronizeDataIntentService` two Intents back to back, say an upload and then a download. In that case the test only ever sees the download. It also does not fit a service run that itself starts the same service again. The follow-up sits in the queue until the test calls `runStarted` once more, and the test cannot tell how many calls it needs.

What I want is a second entry point that runs them all, in start order, and returns the list of Intents it ran. I keep `runStarted` unchanged. Tests already rely on its exact results: `assertNull` when nothing was started, `assertNotNull` for the image download service, and the Intent it returns being inspected in the upload test. Changing it to run everything would change what those callers get.

The draining loop is the part both methods need. I pull it into a private helper that empties the queue and returns the matching Intents in the order they came off it. `runStarted` then takes the last element of that list, or null when the list is empty, and runs it. That gives the same Intent, the same null and the same dropped earlier ones as now. Running an Intent is one line, but the new method needs it as well, so it becomes a small private helper beside the other. That way the `buildIntentService(...).create().handleIntent()` chain is spelled out in one place.

I considered putting non-matching Intents back on the queue so a later call for another service could still find them. The only obvious way is to call `startService` on the application again, which would reorder the queue relative to anything started in between. It would also be a behaviour `runStarted` does not have. Both methods should treat other services' Intents the same way. So the new one passes them over exactly as `runStarted` does, and its javadoc says so.

The new method, `runAllStarted`, loops. It drains the queue for the service and runs each Intent of that batch in order, recording it. Then it drains again, because the runs may have started more. It stops when a drain finds nothing for the service. Intents started during a batch are not lost: they are still in the shadow queue, and the next drain picks them up.

Intents that a run sends to other services are a different matter. The next drain takes them off the queue and drops them, just as a second `runStarted` call would. The javadoc should say this so nobody expects to find them afterwards.

A service that restarts itself on every run would make that loop spin forever and hang the test run. I add a cap as a private constant of 100 runs. If the cap is reached, the method throws an `IllegalStateException` naming the service and the limit. The check happens before each run, so at most 100 Intents are handled. A test that legitimately needs more than that is almost certainly testing something wrong.

Take an example where the app has started sync Intents A and then B and nothing else. Under the present lines, `runStarted(SynchronizeDataIntentService.class)` runs and returns B, and A is discarded. Under the new lines that call still runs and returns B, while `runAllStarted` instead runs A and then B and returns the list [A, B]. If running B starts a third Intent C for the same service, `runAllStarted` returns [A, B, C]. If nothing was started, it returns an empty list rather than null, because a list is the natural "none" for a collection result. The single-Intent method keeps its null.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. The constant goes at the top of the class. The javadoc of `runStarted` gains a note that earlier Intents for the service are passed over unrun, pointing at the new method. That documents existing behaviour rather than changing it. The class comment already speaks of the app's started services being run as the platform would, and that stays true.

A test should pin three things. Two starts for one service come back from `runAllStarted` in start order and both have run. A service that starts itself once more during its run yields three entries, not two. `runStarted` with two queued Intents still returns the second and leaves nothing for a following `runAllStarted`, which then returns an empty list.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,6 +32,9 @@
 
 /** Test helper: the web service stand-in on free ports, the app's settings pointed at it, and the app's started services run as the platform would. */
 public final class WebServiceRun {
+
+    /** Most Intents runAllStarted runs for one service before it gives up on a service that keeps starting itself. */
+    private static final int MAX_RUNS = 100;
 
     /** Starts the stand-in (data in dir), trusts its certificate and points the app's web service settings at it. */
     public static WebServiceStub start(File dir) throws Exception {
@@ -90,18 +95,54 @@
         return null;
     }
 
-    /** Runs the last-started, not yet run, Intent the app sent to service (null if none). */
+    /**
+     * Runs the last-started, not yet run, Intent the app sent to service (null if none). Earlier ones
+     * sent to it are passed over unrun; runAllStarted runs them all.
+     */
     public static <T extends IntentService> Intent runStarted(Class<T> service) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent found = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
-                found = next;
-            }
-        }
+        List<Intent> started = takeStarted(app, service);
+        Intent found = started.isEmpty() ? null : started.get(started.size() - 1);
         if (found != null) {
-            Robolectric.buildIntentService(service, found).create().handleIntent();
+            handle(service, found);
         }
         return found;
     }
+
+    /**
+     * Runs every not yet run Intent the app sent to service, in the order they were started, then
+     * those the runs themselves send to it, until none is left. Intents for other services are passed
+     * over as runStarted does. Returns the Intents run, in order (empty if none).
+     */
+    public static <T extends IntentService> List<Intent> runAllStarted(Class<T> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> done = new ArrayList<>();
+        for (List<Intent> started; !(started = takeStarted(app, service)).isEmpty(); ) {
+            for (Intent next : started) {
+                if (done.size() == MAX_RUNS) {
+                    throw new IllegalStateException(
+                            service.getSimpleName() + " still started after " + MAX_RUNS + " runs");
+                }
+                handle(service, next);
+                done.add(next);
+            }
+        }
+        return done;
+    }
+
+    /** Takes every started Intent off the app's queue and returns those sent to service, in the order they were started. */
+    private static List<Intent> takeStarted(Application app, Class<?> service) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(service.getName())) {
+                found.add(next);
+            }
+        }
+        return found;
+    }
+
+    /** Creates the service and lets it handle the Intent, as the platform would. */
+    private static <T extends IntentService> void handle(Class<T> service, Intent intent) {
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+    }
 }
